The notice tab tests cover only the first visit to each page. Nothing checks that a second message from a member already in the conversation list moves that member's row to the top and shows the newer text rather than adding a row. Nothing checks that the conversation page updates while it is on screen. The nearby list is checked for order but not for duplicates or for the logged-in member. The guard list is only checked when reached through its icon, and only for one row. Each of these should be covered.

The suite opens the main frame as 10001, injects incoming messages through `peerSends`, and reads each pager page through `page` or the pager's adapter, `rows` and `clickRow`. Each test checks one snapshot of one page. `conversationsNewestFirst` builds two conversations with two different members and opens the tab only after both exist. So the lobby is read once, already complete, and every member in it has exactly one message.

That leaves the lobby's most error-prone behaviour untested: what happens when a member who already has a row writes again. A lobby that appends a row per message, keeps the first message's text, or keeps the row in its old place would still pass the current test. None of those cases arises there.

Take three incoming messages: "在吗" from 10004, then "你好" from 10002, then "还在吗" from 10004. The existing assertions never look at this sequence. The wanted result is two rows. Row 0 should be 小雪's, showing "还在吗" and opening a chat with memberId 10004. Row 1 should be 小红's, showing "你好" and opening 10002. An appending lobby would show three rows. A lobby that does not re-sort would leave 10004 at position 1. A lobby that keeps the first text would show "在吗". The new case fails on each of these.

The second gap is the page refreshing itself. In the current test the tab is opened after the messages arrive, so the rows may simply come from the page loading its data when it is first shown. I want a case that opens the lobby first, records how many rows it has, and then lets 小红 write "在吗" and then "在的". The page is not selected again in between.

The expected counts in that case are before + 1 after the first message and still before + 1 after the second. Row 0 should show the latest text and open 10002. I count from `before` rather than from zero, because that keeps the case correct even if the fixture later starts with conversations. The existing two-row assertion makes it likely that the lobby starts empty today.

One detail in that case matters. `rows` returns the adapter's data list. A fragment that refreshes with a new list would leave an old reference stale. So after each message the case reads `rows(lobby)` again instead of reusing the first list.

The nearby test checks that distances do not decrease and that the first row is 10101 at "0.8". A list that shows the same member twice would still pass, since equal distances are allowed by the `<=` check. So would a list that includes the logged-in member himself. I add a pass over the rows that collects member ids in a set. Each id must be new, and none may be "10001". That the list leaves out the viewer is probably how the page is meant to work; it matches the idea of a list of people near me.

The nearby test also clicks only row 0. A row-to-position mix-up in the click handler would still pass, because 10101 is both the first row and the expected id. So I also click row 1 and compare the opened member id with `people.get(1).memberId`, read from the data rather than hard-coded. I also check that enter type 6 holds there too.

The guard test reaches the page only by the `iv_guard_rank` icon and checks only row 1. I add a matching check on row 0: the opened `key_member_id` must equal that row's own `memberId`. I also add a separate case that selects item 4 through `page(a, 4)`, as a user swiping would. It expects the same list: two rows, 婉清 at position 1, and a click on it opening 10104. That separates "the guard page loads its data" from "the icon moves the pager". Today both are tested only together.

While adding these cases I notice that `rows` and `clickRow` each repeat the long expression that picks the RecyclerView. With more callers, a future change to that lookup would have to be made twice. I move it into one private helper, `list`, that both use. The comment about the conversation page's root view moves with the expression. `rows` keeps its comment about the unchecked type. The helpers stay private, so nothing outside the file depends on them.

`peerSends` is package-visible and is called from another test in this package with the same three string arguments. Its signature and its behaviour, including the trailing `settle(50)`, stay as they are, and the new cases use it the same way. The file's header comment lists what the tests cover and how `rows` and `clickRow` find the list. I rewrite it to name the shared helper and the new cases, so it stays true.

For the new checks I need `assertTrue` and the `HashSet` and `Set` types. The JUnit static import goes beside `assertEquals`, and the collection imports go beside `java.util.List`. The existing `assertEquals(true, ...)` in the distance loop stays as it is. Rewriting it would not make the check stronger.

Some edge cases have to be handled. `clickRow` relies on `findViewHolderForAdapterPosition` returning a holder, so I click only positions 0 and 1. Those are on screen on any layout, while the later rows of a ten-row list may not be laid out. After an adapter change, `peerSends` already settles, so the list has had a layout pass before a click. The `waitFor` lambdas capture the fragment in a local that is never reassigned, so they compile as they do in the existing guard test. Every existing assertion stays. The new cases only add checks; none is loosened.

@@ -3,9 +3,11 @@
  * peerSends turns a person-text Notice into a CustomAttachment and sends it through the NIM
  * message service to 10001, the member who is logged in, so the app handles it as an incoming
  * message. page() selects a pager position and takes that position's fragment from the pager's
- * adapter. rows() and clickRow() find the page's RecyclerView, either as the fragment's root view
- * or under rv_base_contacts. The tests cover conversation order, the red dot's visibility, the
- * distance order of the nearby list, and the guard list.
+ * adapter. rows() and clickRow() find the page's RecyclerView through list(), either as the
+ * fragment's root view or under rv_base_contacts. The tests cover conversation order, a repeat
+ * sender's row moving to the top, the conversation page refreshing while it shows, the red dot's
+ * visibility, the distance order and uniqueness of the nearby list, and the guard list reached by
+ * its icon or by swiping.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -13,6 +15,7 @@
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.settle;
 import static com.ixdarix.knowchat.group.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The notice tab of 10001: 消息 (conversations), its red dot, 附近 (nearest to the Baidu stand-in's fix, 天安门) and 守护. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +81,21 @@
         return (Fragment) vp.getAdapter().instantiateItem(vp, position);
     }
 
+    private static RecyclerView list(Fragment f) {
+        // The conversation page's root view is itself the RecyclerView, while the other pages hold
+        // it under rv_base_contacts.
+        return f.getView() instanceof RecyclerView ? (RecyclerView) f.getView() : f.getView().findViewById(R.id.rv_base_contacts);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> rows(Fragment f) {
-        // The conversation page's root view is itself the RecyclerView, while the other pages hold
-        // it under rv_base_contacts.
-        RecyclerView rv = f.getView() instanceof RecyclerView ? (RecyclerView) f.getView() : f.getView().findViewById(R.id.rv_base_contacts);
         // T is fixed by the caller's assignment and is not checked, so a wrong type only fails
         // later, as a ClassCastException where a row is used.
-        return ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter<T, ?>) list(f).getAdapter()).getData();
     }
 
     private static Intent clickRow(MainFrameActivity a, Fragment f, int position) throws Exception {
-        RecyclerView rv = f.getView() instanceof RecyclerView ? (RecyclerView) f.getView() : f.getView().findViewById(R.id.rv_base_contacts);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list(f).findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, and gives null when the click
         // started nothing.
         return shadowOf(a).getNextStartedActivity();
@@ -117,6 +124,47 @@
         assertEquals("10004", open.getStringExtra("memberId"));
     }
 
+    /** 消息: a new message from a member already listed moves that member's row to the top with the new text */
+    @Test
+    public void conversationMovesUpOnNewMessage() throws Exception {
+        MainFrameActivity a = start();
+        peerSends("10004", "小雪", "在吗");
+        peerSends("10002", "小红", "你好");
+        peerSends("10004", "小雪", "还在吗");
+        a.findViewById(R.id.fl_main_menu_notice).performClick();
+        NoticeLobbyFragment lobby = (NoticeLobbyFragment) page(a, 0);
+        List<android.content.ContentValues> rows = rows(lobby);
+        // Three messages from two members still make two rows, one per member.
+        assertEquals(2, rows.size());
+        // 小雪 wrote last, so her row comes first and shows her latest text, not her first one.
+        assertEquals("还在吗", rows.get(0).getAsString("content"));
+        assertEquals("你好", rows.get(1).getAsString("content"));
+        // Each row still opens the chat of its own member after the reorder.
+        assertEquals("10004", clickRow(a, lobby, 0).getStringExtra("memberId"));
+        assertEquals("10002", clickRow(a, lobby, 1).getStringExtra("memberId"));
+    }
+
+    /** 消息: a message that arrives while the conversation page shows appears there without reopening the tab */
+    @Test
+    public void conversationsRefreshWhileShowing() throws Exception {
+        MainFrameActivity a = start();
+        a.findViewById(R.id.fl_main_menu_notice).performClick();
+        NoticeLobbyFragment lobby = (NoticeLobbyFragment) page(a, 0);
+        int before = rows(lobby).size();
+        peerSends("10002", "小红", "在吗");
+        // The page is not selected again, so the new row can only come from the page refreshing
+        // itself; the rows are read again because a refresh may replace the adapter's list.
+        List<android.content.ContentValues> rows = rows(lobby);
+        assertEquals(before + 1, rows.size());
+        assertEquals("在吗", rows.get(0).getAsString("content"));
+        peerSends("10002", "小红", "在的");
+        // A second message from the same member replaces the row's text and adds no row.
+        rows = rows(lobby);
+        assertEquals(before + 1, rows.size());
+        assertEquals("在的", rows.get(0).getAsString("content"));
+        assertEquals("10002", clickRow(a, lobby, 0).getStringExtra("memberId"));
+    }
+
     /** A message while another tab shows lights the notice dot; the notice tab clears it and keeps it off */
     @Test
     public void redDotForMessagesOffTheNoticeTab() throws Exception {
@@ -150,11 +198,21 @@
             // from the nearest member outward.
             assertEquals(true, Double.parseDouble(people.get(i - 1).distance) <= Double.parseDouble(people.get(i).distance));
         }
+        Set<String> seen = new HashSet<>();
+        for (ContactInfo person : people) {
+            // The logged-in member is not among the people near him, and nobody is listed twice.
+            assertTrue(!"10001".equals(person.memberId));
+            assertTrue(seen.add(person.memberId));
+        }
         Intent open = clickRow(a, nearby, 0);
         assertEquals("10101", open.getStringExtra("key_member_id"));
         // Enter type defaults to 0 when the extra is missing, so a missing extra fails the check
         // against 6.
         assertEquals(6, open.getIntExtra("key_enter_type", 0));
+        // A row other than the first opens its own member, so a click is not tied to row 0.
+        Intent second = clickRow(a, nearby, 1);
+        assertEquals(people.get(1).memberId, second.getStringExtra("key_member_id"));
+        assertEquals(6, second.getIntExtra("key_enter_type", 0));
     }
 
     /** 守护: the guard icon opens the page of my guarders; a row opens that member's page */
@@ -172,5 +230,20 @@
         // Row 1 is 婉清, and clicking it must open member 10104.
         assertEquals("婉清", ((ContactInfo) rows(guard).get(1)).nickname);
         assertEquals("10104", clickRow(a, guard, 1).getStringExtra("key_member_id"));
+        // Row 0 opens its own member as well, so the click follows the row's data.
+        ContactInfo first = (ContactInfo) rows(guard).get(0);
+        assertEquals(first.memberId, clickRow(a, guard, 0).getStringExtra("key_member_id"));
+    }
+
+    /** 守护: swiping the pager to item 4 shows the same list of my guarders as the guard icon */
+    @Test
+    public void guardListBySwiping() throws Exception {
+        MainFrameActivity a = start();
+        a.findViewById(R.id.fl_main_menu_notice).performClick();
+        // The pager is moved directly, without the guard icon, so the page loads its list itself.
+        Fragment guard = page(a, 4);
+        waitFor(() -> rows(guard).size() == 2);
+        assertEquals("婉清", ((ContactInfo) rows(guard).get(1)).nickname);
+        assertEquals("10104", clickRow(a, guard, 1).getStringExtra("key_member_id"));
     }
 }
